When an event makes us leave a channel in order to rejoin another one, the rejoin runs once the leave has finished, whatever happened in between. If an exit event arrives meanwhile, or a popup event that closes a live room, the user can be put back into a channel after the screen was told to close. A close that arrives while a rejoin is still waiting should win: no join should follow, and the debug log should say so. Rejoins that nothing interrupts, and rejoin events that arrive after a close, should work as they do now.

The rejoin branch in `emit` does its work in two stages. It calls `viewModel.requestLeaveChannel(false)` with a callback, and the callback asks `data.Destroy()` for a channel and passes it to `viewModel.joinChannel`. The only condition inside the callback is that `Destroy()` returns something other than null. Nothing checks whether the user is still meant to be in a channel at that moment.

That matters because the collector can go on to other events before the callback has run. I infer this from the callback itself, since its comment insists that the join belongs there and not after the call, so the leave probably finishes asynchronously. If `requestLeaveChannel` turned out to suspend until the leave is complete, events could not overtake each other here and the new check would simply always pass. That should be confirmed in the view model.

Take a rejoin event whose `Destroy()` returns channel A, followed by an `ExitChannel` with `moveScreen` set to true before the first leave has finished. Under the present lines the exit calls `requestLeaveChannel(true)`, and the earlier callback still calls `joinChannel` with A when it runs. The screen has been told to move away while the client joins a room. With the change, the rejoin notes a close count of 0, the exit raises it to 1, and the callback finds 1 where it expects 0. It therefore writes a debug line and does not join.

The popup branch has the same problem. When `moveFragmentId` is `MoveFragment.Live`, it leaves the channel and sets the popup data, which is just as final as an exit. I count it as a close only inside that `if`, because outside it the branch neither leaves nor shows anything, and an event that does nothing should not cancel a rejoin. If an earlier leave has already moved the state away from `Live`, the popup event is ignored as it is today, and the rejoin goes ahead.

I prefer a counter to a boolean flag. A flag set by an exit would need to be cleared when the next rejoin starts, and clearing it could revive an older rejoin that the exit had just ruled out. With `closeCount`, each rejoin keeps its own value in `closesBeforeLeave`, so an old callback stays cancelled while a later rejoin starts from the new value. For example, after one exit a fresh rejoin event notes 1, finds 1 in its callback and joins normally.

I deliberately do not let one rejoin event cancel another. It is tempting to say that the latest rejoin should win, but that depends on how `requestLeaveChannel` treats a second request while a leave is running. If it dropped the second callback, cancelling the first would leave the user in no channel at all. Two rejoin events in a row therefore both see an unchanged count and behave as they do now.

The order of the calls matters in the closing branches. `cancelPendingRejoin()` has to come before `requestLeaveChannel`, because that call might itself run a waiting callback, and the callback must already see the close. The counter is an `AtomicInteger` because the callback may run on a different thread from the collector. The check also comes before `Destroy()`, so a cancelled rejoin does not ask for a channel it will not use.

The effect stays inside this class. `KittorHouseViewModel` builds the collector with only itself as the argument when it collects `repository.events()`, and the constructor keeps that shape. The leave calls receive the same `moveScreen` value or `false` as before, and the event is still passed to `_eventData` after the branch work. One limit remains: only closes that arrive as events here are counted, so a leave started elsewhere in the view model does not cancel a waiting rejoin.

A test should use a view model whose `requestLeaveChannel` holds the callback until the test releases it. A rejoin event followed by an exit, with the callback released afterwards, must produce no `joinChannel` call, and the same must hold for a popup event in the `Live` state. A popup event in any other state must leave the rejoin alone. The test should also cover an uninterrupted rejoin and a rejoin that arrives after an exit, each of which must join the channel that `Destroy()` returns.

@@ -3,7 +3,8 @@
  * the matching action and then re-emits the event through _eventData. Exit events pass moveScreen
  * on to requestLeaveChannel. One event kind leaves the channel and then rejoins a returned
  * channel. Another leaves the channel and sets popup data. User-list events post the audience and
- * broadcaster values and publish state.
+ * broadcaster values and publish state. An exit event, or a popup event that leaves the channel,
+ * cancels a rejoin that is still waiting for its leave to finish.
  */
 package com.cynoro.kihnoplay.phone.kittor_house.view_model
 
@@ -16,10 +17,16 @@
 import com.google.internal.onCaptureBufferLost
 import com.google.internal.setCaptureSequenceCallback
 import kotlinx.coroutines.flow.FlowCollector
+import java.util.concurrent.atomic.AtomicInteger
 
 class KittorHouseViewModelEventCollector(
     private val viewModel: KittorHouseViewModel
 ) : FlowCollector<Any?> {
+    // Number of exit and popup closes handled so far. A rejoin notes the value before it leaves
+    // and joins only if the value is still the same in the leave callback. It is atomic because
+    // that callback may run on another thread.
+    private val closeCount = AtomicInteger()
+
     override suspend fun emit(value: Any?) {
         // A null value or a non-EventData value makes this cast throw, so no logging or re-emit
         // happens for it.
@@ -32,6 +39,9 @@
         )
         when (data) {
             is `Camera2CaptureCallbacks$NoOpSessionCaptureCallback`.ExitChannel -> {
+                // Cancelled before the leave is requested, so that a rejoin callback run by this
+                // request already sees the exit.
+                cancelPendingRejoin()
                 viewModel.requestLeaveChannel(data.moveScreen)
             }
 
@@ -41,23 +51,33 @@
                 if (data.GetPlayLength()) {
                     // The join is placed in the callback given to requestLeaveChannel rather than
                     // after the call; if Destroy() returns null, the channel is left without a
-                    // rejoin.
+                    // rejoin. The same happens if an exit or popup close is handled before the
+                    // callback runs.
+                    val closesBeforeLeave = closeCount.get()
                     viewModel.requestLeaveChannel(false) {
-                        data.Destroy()?.let {
+                        if (closeCount.get() == closesBeforeLeave) {
+                            data.Destroy()?.let {
+                                DebugLog.d(
+                                    "@@ KittorHouseViewModel",
+                                    "eventData().collect: event-$it"
+                                )
+                                viewModel.joinChannel(it)
+                            }
+                        } else {
                             DebugLog.d(
                                 "@@ KittorHouseViewModel",
-                                "eventData().collect: event-$it"
+                                "eventData().collect: rejoin cancelled by a later close"
                             )
-                            viewModel.joinChannel(it)
                         }
                     }
                 }
             }
 
             is getSelectedAvailableCameraIds.GetPlayLength -> {
-                // The reset and state change apply only while the current state is
-                // MoveFragment.Live.
+                // The cancelled rejoin, the reset and the state change apply only while the
+                // current state is MoveFragment.Live.
                 if (viewModel.moveFragmentId is MoveFragment.Live) {
+                    cancelPendingRejoin()
                     viewModel.requestLeaveChannel(false)
                     viewModel.setPopUpData(setCaptureSequenceCallback.GetThreadEndState.AMPFile)
                 }
@@ -75,4 +95,10 @@
         // LiveChatEvent.Heart events return early and never get here.
         viewModel._eventData.emit(data)
     }
+
+    // Rules out every rejoin whose leave callback has not run yet. Rejoin events that arrive
+    // after this call are not affected.
+    private fun cancelPendingRejoin() {
+        closeCount.incrementAndGet()
+    }
 }
